Thresholds are only read when their section has a formula in the DEFAULT layer. A threshold that an administrator has added purely in the SYSTEM layer is dropped without any hint, so the result looks complete although a configured threshold is missing.

Whoever creates the threshold reader should be able to ask for these SYSTEM-only thresholds as well. They should appear in the same map, under the same kind of key, with the SYSTEM formula filled in and the default formula left null. Anyone who does not ask must keep getting exactly the thresholds they get today.

The query behind the threshold map picks its rows with a where clause on T1 that requires the key 'formula' and the layer_name 'DEFAULT'. That makes the DEFAULT layer the driving side: a section contributes a row only if a shipped default formula exists for it. Whatever is configured in another layer can at most decorate such a row; it can never produce one of its own.

So a section whose formula was written only in the SYSTEM layer is lost. The status is still OK, because nothing failed, and the map simply has no entry for it. A caller cannot tell a threshold that does not exist from one that exists but has no default. That silence is the real gap, since the SYSTEM layer is where I would expect a customer's own settings to live.

Take a section statisticsserver_parameter_THRESHOLD_CHECK_X_1 with the formula 90 in SYSTEM and nothing in DEFAULT. Today the where clause rejects it and looking up CHECK_X_1 in the map gives null. With the option on, the key CHECK_X_1 leads to an element built from the full section name, null, 90 and the description if there is one. A section that has 95 in DEFAULT and 90 in SYSTEM gives the same element in both modes, with 95 in the second column and 90 in the third.

I do not want to widen the result for everybody. The factory is created today through its no-argument constructor, and the code consuming the elements has probably only ever met a non-null default formula. Handing it a null without warning could break a comparison or a display far away from here. An explicit choice at construction time keeps that constructor's meaning, and it delegates with false. A constructor argument also suits this better than a setter, because the flag can then be final and one instance cannot switch its meaning between two updates.

For the query itself I considered loosening the existing where clause to accept both layers. That would return a section twice whenever it has both formulas, and since the map keeps the last row for a key, the row that survives would depend on the order the database happens to use. A separate select that deliberately excludes sections with a default formula avoids the problem. It starts from the SYSTEM formula, outer joins the DEFAULT formula as T2 and keeps only rows where T2.section is null. A section therefore comes from one of the two selects, never from both.

That join has a second benefit. Selecting T2.value for the default formula gives a null that already has the type of the view's value column, so the two selects line up under a union without a cast. The columns come in the order the reading loop expects: section, default formula, SYSTEM formula, description. The loop needs no branch for the new rows, only a comment saying when the second or third column is null.

I join the two selects with union all and send them as one statement rather than running a second executor. A second execution would need its own status handling and its own result set to close, and it would raise the question of what to return when the first succeeds and the second fails. With one statement, the existing status still covers everything. Plain union would add duplicate elimination that is not needed, because the two halves cannot share a section. Without the option the text passed to SQLExecutor is SQL_THRESHOLDS on its own, exactly as now.

Some limits remain on purpose. A formula that exists in neither the DEFAULT nor the SYSTEM layer still yields nothing, and the comments only promise those two layers. The new select joins the description without a layer filter, so a section described in more than one layer can come back in several rows. Those rows differ only in the description, and the existing rule that the last row read wins applies to them. Picking a preferred description is a separate question and I leave it alone.

The comments need care, because the description of the first query speaks of all threshold attributes, which is misleading once a second query covers other sections. I narrow it to sections with a DEFAULT formula, state the option in the header, and document on getThresholdMap that the default formula may be null. Before any screen switches the option on, it still has to be checked that ThresholdElement and its users cope with that null.

A test should pin down both modes against the same content: one section with only a default, one with both formulas, one with only a SYSTEM formula. Without the option the map holds the first two; with it, all three, the last with a null default and its SYSTEM formula in place. It should also assert that the section with both formulas keeps its default value when the option is on, since that is what a careless union would spoil.

@@ -3,6 +3,9 @@
  * ThresholdElement per threshold section. Each update clears the map and refills it, keyed by the
  * section name without its statisticsserver_parameter_THRESHOLD_ prefix. On a query or read error
  * the returned status is an error, and the map keeps whatever rows were read before it.
+ *
+ * By default only sections with a formula in the DEFAULT layer are read. On request, sections whose
+ * formula exists in the SYSTEM layer but not in the DEFAULT layer are read as well.
  */
 package com.sap.ndb.studio.admin.alert.configuration;
 
@@ -23,7 +26,8 @@
 public class StatisticsServerTresholdElementFactory implements IStatisticsServerTresholdFactory {
 
 	/**
-	 * SQL query to fetch all threshold attributes
+	 * SQL query to fetch all threshold attributes of the sections that have a formula in the
+	 * DEFAULT layer
 	 */
 	private static final String SQL_THRESHOLDS = 
           "select T1.section, T1.value, T2.value, T3.value "
@@ -41,9 +45,42 @@
 			+ "and T1.key = 'formula'  "
 			+ "and T1.layer_name = 'DEFAULT'";
 
+	/**
+	 * SQL query to fetch the same columns for sections that have a formula in the SYSTEM layer but
+	 * none in the DEFAULT layer. It shares no section with SQL_THRESHOLDS.
+	 */
+	private static final String SQL_SYSTEM_ONLY_THRESHOLDS =
+		  "select T1.section, T2.value, T1.value, T3.value "
+		+ "from SYS.M_INIFILE_CONTENTS T1 "
+		+ "left outer join SYS.M_INIFILE_CONTENTS T2 on "
+			+ "T1.section = T2.section "
+			+ "and T2.key = 'formula' "
+			+ "and T2.layer_name = 'DEFAULT' "
+		+ "left outer join SYS.M_INIFILE_CONTENTS T3 on "
+			+ "T1.section = T3.section "
+			+ "and T3.key = 'description' "
+		+ "where T1.section like 'statisticsserver_parameter_THRESHOLD_%' "
+			+ "and T1.key = 'formula' "
+			+ "and T1.layer_name = 'SYSTEM' "
+			+ "and T2.section is null";
+
+	private final boolean includeSystemOnlyThresholds;
+
 	private Map<String, ThresholdElement> thresholdMap;
 	
+	/**
+	 * Creates a factory that reads only sections with a formula in the DEFAULT layer.
+	 */
 	public StatisticsServerTresholdElementFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param includeSystemOnlyThresholds true to also read sections whose formula exists in the
+	 *            SYSTEM layer but not in the DEFAULT layer
+	 */
+	public StatisticsServerTresholdElementFactory(boolean includeSystemOnlyThresholds) {
+		this.includeSystemOnlyThresholds = includeSystemOnlyThresholds;
 		thresholdMap = new HashMap<String,ThresholdElement>();
 	}
 
@@ -52,7 +89,11 @@
 		thresholdMap.clear();
 		IStatus status = Status.OK_STATUS;
 		ResultSet resultSet = null;
-		SQLExecutor executor = new SQLExecutor(connection, SQL_THRESHOLDS);
+		String query = SQL_THRESHOLDS;
+		if (includeSystemOnlyThresholds) {
+			query = SQL_THRESHOLDS + " union all " + SQL_SYSTEM_ONLY_THRESHOLDS;
+		}
+		SQLExecutor executor = new SQLExecutor(connection, query);
 		status = executor.execute(monitor);
 		if(status.isOK()){
 			resultSet = executor.getResultSet();
@@ -63,6 +104,8 @@
 					// the key CHECK_DISK_SPACE_WARNING_LEVEL_1, while the element keeps the full
 					// section name.
 					String hmId = resultSet.getString(1).replace("statisticsserver_parameter_THRESHOLD_", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					// Column 2 is the DEFAULT formula, null for a SYSTEM-only section. Column 3 is
+					// the SYSTEM formula, null for a section without one.
 					ThresholdElement newElement = new ThresholdElement(
 						resultSet.getString(1), 
 						resultSet.getString(2), 
@@ -88,6 +131,10 @@
 		return status;
 	}
 	
+	/**
+	 * @return the thresholds read by the last update; the default formula of an element is null if
+	 *         its section was read as a SYSTEM-only one
+	 */
 	public Map<String, ThresholdElement> getThresholdMap() {
 		return thresholdMap;
 	}
